The review pager always shows the products still to be reviewed in the order they arrive with the order data. A shopper who comes in to review one particular item of a larger order may therefore land on a different product and have to swipe to find theirs. Let the host say, by variant product code, which product should get the first page, as long as it does so before handing over the data. Letter case should not matter. The other products keep their order, and if the wanted product is reviewed, offline or absent, nothing moves. Hosts that state no preference must see no change.

The filtering loop in removeUnwantedReview walks the product list by index and appends each online product without a review id to mNewProductList. Since every addition goes to the end, the resulting order is simply the incoming order minus the products that are dropped. Position in that list is page position, so whichever surviving product comes first in the data gets the first page. The adapter has no setting that says otherwise.

That is awkward when the shopper has one item in mind. Say the incoming list is A, B, C, all online and unreviewed, and the shopper wants C. Today the loop yields A, B, C, and C sits on the third page. With C named as the wanted product, A and B are appended as before, then C goes in at position 0, and the list becomes C, A, B. The other two keep their order relative to each other, so the pager still feels like the order the shopper placed.

I could leave this to the host, which could look up the product and scroll to it. But the positions that matter exist only after the filter has run, and the host does not do that filtering. Scrolling to a middle page would also leave earlier products behind the shopper. The host, BulkWriteReviewRevampFragment, compares the current item with getCount() minus one, which suggests it moves forward only; starting in the middle would probably skip the earlier pages. Putting the wanted product first avoids both problems.

Sorting the finished list with a comparator is another route, but it is heavier than the need. Only one element moves, and the loop already holds each candidate just when its place is decided. So I ask for an insert position at that point: zero for the wanted product, the current size of the kept list for everything else. Inserting at the current size is the same as appending, so with no preference set the loop builds exactly the list it builds now.

The decision stays inside the existing condition, and that matters. A wanted product that already has a review id, or that is offline, never reaches the insertion, so it cannot slip back in through the preference. If C is offline in the example above, the result is A, B, just as it is without a preference. A code that matches nothing behaves the same way. I prefer that to an error, because the shopper can still review the rest of the order.

Duplicates need a little care. If the same variant code occurs twice, inserting each match at zero would reverse the two. I therefore also check whether the front of the kept list already carries the wanted code, and if it does, the later match is appended. For A, C1, C2 with code C shared by the last two, the steps give A, then C1, A, then C1, A, C2. Only the first match moves, which is easy to explain and predictable.

For the comparison I ignore letter case, so a host passing a differently cased code still finds its product. I call the method on the wanted code, after checking that it is neither null nor empty, and pass the product's code as the argument. A product with a null code then simply does not match. Null or empty passed to the setter means no preference and clears an earlier one; it should not silently keep the old value the way setOrderId does with an empty order number, since here having no value is a meaningful choice.

Timing has to be documented. The preference is read while the list is being filtered, so setting it later does nothing until the next filtering. I do not want the setter to reorder at once: FragmentPagerAdapter by default identifies its fragments by position, so shuffling products under pages that already exist could leave a fragment showing the wrong product. Asking for the call before setData matches the rule the header comment already gives for the listener. The comments on the class and on the filter both need a sentence about the new ordering.

The flags that choose between the callbacks are not involved. Setting allReviewed to false still follows the insertion for every kept product, whichever end it lands on. The host calls setFromPDP, setListener, setOrderId, setData and setHeaderImageList, and none of those signatures change. It does have to start passing a code to benefit, and that is a separate step.

A test should pin the order for a wanted product in the middle, at the end and already in front, and the unchanged order with no code, an unknown code and a cleared one. It should also cover a code in different case, a duplicated code, and a wanted product that is reviewed or offline, checking there that the callbacks fire as they do without a preference.

@@ -6,7 +6,8 @@
  * draft keyed by variant code, and the guideline text keyed by variant code. getItem reads these
  * maps when it rebuilds a page, so a recreated fragment gets its state back. The listener must be
  * set before setData, or the all-reviewed and all-offline calls are lost. Order id, PDP flag and
- * header images should be set before pages are built.
+ * header images should be set before pages are built. setFirstVariantCode picks the product that
+ * gets the first page. It must be called before setData too, because the page order is fixed there.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -81,6 +82,11 @@
      * each fragment as it is.
      */
     Boolean isFromPDP;
+    /**
+     * Variant code of the product that should get the first page. Null or empty means that the
+     * products keep the order in which they came.
+     */
+    private String mFirstVariantCode;
 
     public BulkWriteReviewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -222,6 +228,10 @@
      * B and C, the list is empty, allOffline is false and allReviewed is true, so
      * allOnlineProductReviewed fires. With only C, singleProductOffline fires. The else-if order
      * matters here, because allReviewed also stays true when everything is offline.
+     *
+     * The kept products stay in their given order, except that the one chosen with
+     * setFirstVariantCode comes first. The choice has no effect on which products are kept or on
+     * which callback fires.
      */
     public void removeUnwantedReview() {
         List<ReviewableProduct.ReviewProduct> mNewProductList = new LinkedList<>();
@@ -233,7 +243,8 @@
                 if(reviewItem!=null) {
                     // keep only online products that have not been reviewed yet
                     if(StringUtils.isNullOrEmpty(reviewItem.getReviewId()) && !reviewItem.getProductOffline()) {
-                        mNewProductList.add(mReviewProductList.get(count));
+                        // the wanted first product goes to the front, all others to the end
+                        mNewProductList.add(getInsertPosition(mNewProductList, reviewItem), reviewItem);
                         allReviewed=false;
                     }
                     if(!reviewItem.getProductOffline())
@@ -253,6 +264,35 @@
         // This runs even when the old list was null or empty, so the field always ends up as a
         // new, possibly empty, list.
         mReviewProductList = mNewProductList;
+    }
+
+    /**
+     * Tells where a kept product goes in the new list: 0 for the wanted first product, the end for
+     * any other. Example: A, B, C with C wanted gives [C, A, B]. If several products share the
+     * wanted code, only the first of them moves to the front.
+     */
+    private int getInsertPosition(List<ReviewableProduct.ReviewProduct> keptList, ReviewableProduct.ReviewProduct reviewItem) {
+        if(isFirstVariant(reviewItem)) {
+            boolean frontTaken = !keptList.isEmpty() && isFirstVariant(keptList.get(0));
+            if(!frontTaken)
+                return 0;
+        }
+        return keptList.size();
+    }
+
+    private boolean isFirstVariant(ReviewableProduct.ReviewProduct reviewItem) {
+        // Called on the wanted code, so a product without a variant code just does not match.
+        return !StringUtils.isNullOrEmpty(mFirstVariantCode)
+                && mFirstVariantCode.equalsIgnoreCase(reviewItem.getVariantProductCode());
+    }
+
+    /**
+     * Chooses the product that gets the first page, by variant product code, ignoring case. Call
+     * it before setData; pages that already exist are not reordered. If the product is reviewed,
+     * offline or not in the list, the order stays as it came. Null or empty clears the choice.
+     */
+    public void setFirstVariantCode(String variantProductCode) {
+        mFirstVariantCode = variantProductCode;
     }
 
     public void setListener(Listener listener) {
